The standalone agreement screen lets the user accept the user agreement and the privacy policy without ever opening either document: the sign button is live from the first frame and reports acceptance to the host at once. The screen should only allow signing once the user has opened both documents at least once, unless the agreements are already recorded as signed. Which documents were opened must survive rotation and other recreation of the screen, so the user does not have to reopen them. Opening the documents and signing should otherwise behave as today.

Today the fragment wires up three buttons in onCreateView. The two read buttons each build a DialogHelpPlayFragment with a page key ("liabilityAgreementFragment" or "ConfAgreementFragment"), set this fragment as target with request code 10, and show it under DIALOG_HELP. The sign button sets `signed = true` and calls `mCallbacks.onSigned()`. Nothing ties the sign button to the read buttons, so the order in which the user touches them does not matter. The `signed` field is loaded from `Constants.getInstance().isAgreementsSigned()` at the start of onCreateView, but no code reads it, so it does not change what the screen does.

That gap is the real weakness. A screen whose only job is to get agreement to two documents accepts that agreement without the documents ever being shown. The host's onSigned forwards to `onSignChanged(true)`, so a single tap on a fresh install is enough to record acceptance. I want the sign button to stay inactive until both documents have been opened, and to be active at once when the agreements were signed before.

I need two pieces of state: whether the user agreement has been opened, and whether the privacy policy has been opened. I keep them as plain boolean fields, `userAgreementRead` and `confAgreementRead`, next to the other button fields. I considered reporting each one to the host through `onSignChanged`, since that method already exists on Callbacks. I rejected it. onSignChanged means "the signed state changed", and the host's onSigned already calls it with true, so sending read progress through it would change what the host does. The read state belongs to this screen, so it lives here.

A harder question is when a document counts as read. The dialog is shown with a target fragment and request code 10, so DialogHelpPlayFragment might send a result back when it closes. Nothing in this class overrides onActivityResult, though, and I would have to guess at what the dialog sends. I mark a document as read when its button opens the dialog. That rule rests only on what this class does, and it still guarantees the text was put in front of the user. The request code stays 10. I give it a name, REQUEST_AGREEMENT, because it is now used in one helper and not repeated in two listeners.

Both listeners contain the same five lines of dialog setup and now need the same follow-up. I move the setup into a private `showAgreement(String pageKey)` helper that does exactly what the listeners do today: getFragmentManager, newInstance with the key, setTargetFragment with this fragment and the request code, show under DIALOG_HELP. Each listener then calls the helper, sets its own flag, and re-evaluates the sign button. The comment that described the key and the code 10 moves onto the helper, where it is still true.

The rule for whether signing is allowed lives in one place, `canSign()`, which returns `signed || (userAgreementRead && confAgreementRead)`. `updateSignButton()` applies that rule with `SignButton.setEnabled(canSign())`. It checks for a null SignButton, although every call to it comes after SignButton is bound. I call updateSignButton at the end of onCreateView, after all three buttons are bound, so the first frame already shows the right state. I also call it from each read listener. The `signed` value loaded from Constants now finally does something: a user who signed earlier gets an active button without reopening anything.

In the sign listener I first check `canSign()` and return early if it is false. A disabled Button does not deliver clicks, so this check should never trigger. I still keep it, so that a click queued just before the button is disabled, or a later layout change, cannot skip the rule. After that the listener sets `signed = true`, refreshes the button, and calls `mCallbacks.onSigned()` exactly as before. The host's side of the contract does not change: it still gets one onSigned per accepted tap and still decides what comes next. I update the comment above the listener to say that acceptance is only reported once signing is allowed.

Recreation needs care. Rotating the device destroys the fragment and rebuilds it, and plain fields would be lost. A user who opened the user agreement, rotated, and opened the privacy policy would then find the sign button still disabled. So I write both flags into the Bundle in onSaveInstanceState under two private keys, and read them back in onCreate when savedInstanceState is not null, with false as the default. onCreate runs before onCreateView, so the flags are in place by the time updateSignButton first runs. I leave `signed` out of the Bundle. onCreateView reloads it from Constants on every creation, as it does today, and the host probably persists acceptance through onSignChanged.

Take a fresh install, where isAgreementsSigned returns false. Under the present lines, tapping sign first sets `signed` to true and calls onSigned, and the user is through without reading anything. Under the new lines, the sign button is disabled when the view appears, because false || (false && false) is false. Tapping "read user agreement" shows the liability page and sets `userAgreementRead`, but false || (true && false) is still false. Tapping "read conf agreement" then gives false || (true && true), the button becomes active, and a tap calls onSigned as before.

A second case: the agreements are already recorded as signed. Under the new lines, canSign returns true from the first term, the button is active in the first frame, and one tap calls onSigned, just as today. A returning user sees no difference. If a user opens one document and rotates, the Bundle brings back `userAgreementRead = true` and `confAgreementRead = false`, and opening the other document enables signing without repeating the first.

Other edge cases. Opening the same document twice only sets its flag again. Opening a document while the button is already enabled changes nothing. After signing, `signed` is true, so the button stays active if the host keeps this screen up. The header comment at the top of the class now says the sign button stays disabled until both documents are opened, unless the agreements are already signed. The note on `signed` stays correct: it is still loaded in onCreateView and set to true on signing.

Nothing outside the class needs to change. The fragment is still created with its no-argument constructor. Callbacks keeps both methods with the same signatures, and onAttach and onDetach are untouched, so the host's `implements OnlyAgreementFragment.Callbacks`, its onSigned calling `onSignChanged(true)`, and its `new OnlyAgreementFragment()` all compile and run as before. The page keys and the request code sent to DialogHelpPlayFragment are the same values, so the dialog shows the same pages.

A test, probably through a fragment scenario with a stub host activity that counts onSigned calls, should check four things. With isAgreementsSigned false, the sign button starts disabled, and a click on it leaves the count at zero. After clicking only one read button it stays disabled. After clicking both it is enabled, and one click produces exactly one onSigned. After recreating the fragment between the two read clicks, the second read click alone enables signing. A further case with isAgreementsSigned true should show the button enabled straight away.

@@ -1,6 +1,8 @@
 /*
  * Shows the agreement screen on its own: two buttons open the user agreement and the privacy policy in
- * DialogHelpPlayFragment, and a sign button reports acceptance. The host activity receives that
+ * DialogHelpPlayFragment, and a sign button reports acceptance. The sign button stays disabled until
+ * both documents have been opened at least once, unless the agreements are already signed; which
+ * documents were opened is kept across recreation of the fragment. The host activity receives that
  * acceptance through Callbacks.onSigned; it is bound in onAttach and cleared in onDetach, so the
  * sign button works only while attached.
  */
@@ -21,6 +23,9 @@
 public class OnlyAgreementFragment extends Fragment {
 
     private static final String DIALOG_HELP = "dialogHelp";
+    private static final int REQUEST_AGREEMENT = 10;
+    private static final String KEY_USER_AGREEMENT_READ = "userAgreementRead";
+    private static final String KEY_CONF_AGREEMENT_READ = "confAgreementRead";
 
 
     private Button SignButton;
@@ -35,6 +40,14 @@
 
     private Button ReadConfAgreementButton;
 
+    /**
+     * Whether the user agreement and the privacy policy have been opened on this screen. Signing is
+     * allowed once both are true; both are kept in the saved instance state.
+     */
+    private boolean userAgreementRead;
+
+    private boolean confAgreementRead;
+
     private Callbacks mCallbacks;
 
 
@@ -42,8 +55,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            userAgreementRead = savedInstanceState.getBoolean(KEY_USER_AGREEMENT_READ, false);
+            confAgreementRead = savedInstanceState.getBoolean(KEY_CONF_AGREEMENT_READ, false);
+        }
+    }
 
-
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_USER_AGREEMENT_READ, userAgreementRead);
+        outState.putBoolean(KEY_CONF_AGREEMENT_READ, confAgreementRead);
     }
 
 
@@ -74,18 +96,13 @@
         ReadUserAgreementButton = view
                 .findViewById(R.id.read_user_agreement_button);
 
-        // The key passed to newInstance picks the agreement page that DialogHelpPlayFragment
-        // shows; 10 is the request code set on the dialog.
+        // Opening a document counts as reading it; the sign button is re-evaluated afterwards.
         ReadUserAgreementButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                FragmentManager manager = getFragmentManager();
-                DialogHelpPlayFragment dialog = DialogHelpPlayFragment
-                        .newInstance("liabilityAgreementFragment");
-                dialog.setTargetFragment(OnlyAgreementFragment.this, 10);
-                dialog.show(manager, DIALOG_HELP);
-
+                showAgreement("liabilityAgreementFragment");
+                userAgreementRead = true;
+                updateSignButton();
             }
         });
         ReadConfAgreementButton = view
@@ -93,28 +110,54 @@
         ReadConfAgreementButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FragmentManager manager = getFragmentManager();
-                DialogHelpPlayFragment dialog = DialogHelpPlayFragment
-                        .newInstance("ConfAgreementFragment");
-                dialog.setTargetFragment(OnlyAgreementFragment.this, 10);
-                dialog.show(manager, DIALOG_HELP);
+                showAgreement("ConfAgreementFragment");
+                confAgreementRead = true;
+                updateSignButton();
             }
         });
 
         SignButton = view
                 .findViewById(R.id.agree_politics);
-        // Records acceptance locally and notifies the host; whatever comes after acceptance is
-        // left to the host's onSigned.
+        // Once signing is allowed, records acceptance locally and notifies the host; whatever
+        // comes after acceptance is left to the host's onSigned.
         SignButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!canSign()) {
+                    return;
+                }
                 signed = true;
+                updateSignButton();
                 mCallbacks.onSigned();
-
             }
         });
+        updateSignButton();
 
         return view;
+    }
+
+    /**
+     * Opens one agreement page in DialogHelpPlayFragment. The key picks the page that the dialog
+     * shows; REQUEST_AGREEMENT is the request code set on the dialog.
+     */
+    private void showAgreement(String pageKey) {
+        FragmentManager manager = getFragmentManager();
+        DialogHelpPlayFragment dialog = DialogHelpPlayFragment.newInstance(pageKey);
+        dialog.setTargetFragment(OnlyAgreementFragment.this, REQUEST_AGREEMENT);
+        dialog.show(manager, DIALOG_HELP);
+    }
+
+    /**
+     * Signing is allowed when the agreements are already signed or both documents were opened.
+     */
+    private boolean canSign() {
+        return signed || (userAgreementRead && confAgreementRead);
+    }
+
+    private void updateSignButton() {
+        if (SignButton != null) {
+            SignButton.setEnabled(canSign());
+        }
     }
 
     public interface Callbacks {
